When the app is opened from a video notification, or from a notification type the home screen does not recognise (such as 6), the main content area stays blank. The user sees an empty screen behind the player, or an empty screen at launch. Every notification launch should land on a sensible screen.

On a fresh start, selectFragment picks the first screen from the notification type and payload, then replaces the container only if menu_frag is non-null. Two paths leave it null. The first is the video branch. On success it starts VideoPlayerActivity and, as its comment says, leaves the container "as it is". The only caller is the fresh-start path of onCreate, so "as it is" means empty. The second is the switch itself, which has no default. Type 6, and any value the push service may send in future, matches no case, so nothing goes into the container. In both situations the activity shows a drawer beside an empty content area, and the only way out is to open the drawer by hand.

For video, the natural screen behind the player is the list the failure path already uses, MediaFragment with argument 2. Placing it after startActivity means Back from the player lands on the videos list instead of a blank page. If the intent building throws first, for example because the payload is null, the catch still builds the same fragment, so both outcomes agree. For unknown types, HomeFragment is the same screen a normal launch gets for type 0, so a default case that builds it keeps the fallback neutral. It does not guess at a meaning for 6. I prefer a default over an explicit case 6 because the comment already lumps 6 with "any unlisted value", and the gap is the same for all of them.

Since selectFragment is private and called only on a fresh start, nothing else is affected. Restored instances return before it runs, and drawer selection goes through onNavigationDrawerItemSelected. The comment above the switch and the one in the video branch both describe the null outcome and have to be corrected. A test should check that type 6 with a null payload leaves a HomeFragment in R.id.container. It should also check that type 2 with a valid payload starts the player and leaves a MediaFragment there.

Example: type 6 with no payload currently commits nothing and the container is empty. Afterwards it shows HomeFragment. Type 2 with file_path and id currently opens the player over an empty container. Afterwards the player opens over MediaFragment(bcp, 2).

@@ -164,8 +164,8 @@
 
 		Fragment menu_frag = null;
 
-		// Types 4 and 5 share the newsletter branch; 6 and any unlisted value leave menu_frag
-		// null, so nothing is placed in the container.
+		// Types 4 and 5 share the newsletter branch; 6 and any unlisted value fall back to
+		// HomeFragment, so the container is never left empty on a notification launch.
 		switch (notification_type) {
 
 			// home
@@ -194,11 +194,12 @@
 
 				try {
 
-					// Video plays in its own activity, so on success menu_frag stays null and the
-					// container is left as it is.
+					// Video plays in its own activity; the video list is placed in the container
+					// beneath it so returning from the player does not land on an empty screen.
 					Intent vidIntent = new Intent(this, VideoPlayerActivity.class);
 					vidIntent.putExtra("URL", payload.getString("file_path")).putExtra("post_id", payload.getString("id")).putExtra("comments", "[]");
 					startActivity(vidIntent);
+					menu_frag = new MediaFragment(bcp, 2);
 
 				} catch (Exception e) {
 					menu_frag = new MediaFragment(bcp, 2);
@@ -244,6 +245,11 @@
 			// event
 			case 8:
 				menu_frag = new EventsFragment(bcp);
+				break;
+
+			// unknown type
+			default:
+				menu_frag = new HomeFragment(bcp);
 				break;
 		}
 
